The date "to" filter does not end at the end of the named day. A row stamped exactly at the next midnight is included. On days when daylight saving changes, the bound lands an hour early or late, so rows from the next day creep in or the last hour is dropped. The bound should cover exactly the named calendar day.

Today the "to" branch for date filters works in three steps. It parses the value with SimpleDateFormat("yyyy-MM-dd") into local midnight and adds 24 * 60 * 60 * 1000 milliseconds. It then hands the result to addToFilterLong, which builds a lessThanOrEqualTo predicate. That has two flaws. First, the bound is the first instant of the following day, and it is inclusive, so a row stored at exactly that millisecond belongs to the next day yet still matches. Second, a calendar day in the JVM's default zone is not always 86,400,000 ms long. On a 23-hour spring-forward day, midnight plus 24 hours is 01:00 the next day. On a 25-hour fall-back day, it is 23:00 the same day.

Take "to" = "2024-03-15" on a normal day. The bound is midnight of the 16th, and a row at exactly 2024-03-16 00:00:00.000 matches. With the fix, the bound is the same instant, but the comparison is strict, so that row is excluded and everything on the 15th still matches. In a zone that springs forward on 2024-03-31, "to" = "2024-03-31" currently admits rows up to 01:00 on April 1. With the fix, it stops at midnight of April 1.

I add one calendar day through java.util.Calendar instead of a fixed millisecond count. Calendar.getInstance uses the same default zone the parser uses, so the new value is the true local midnight of the following day. I considered switching to java.time. I rejected it because LocalDate.parse is stricter than the lenient SimpleDateFormat the "from" branch and this branch share, and that would change which inputs are accepted. Subtracting one millisecond would fix only the inclusivity flaw, not the DST one. So I also make addToFilterLong use lessThan, giving a half-open range. Only the date "to" branch calls addToFilterLong, so nothing else changes. I update its comment and the one in the branch, which no longer describe the code.

Parse failures are still logged and the filter skipped, and the "from" bound is unchanged. A test should pin rows at 23:59:59.999 and at 00:00:00.000 of the following day, the first matching and the second not. It should also cover a DST-change day in a zone that observes one.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -125,12 +126,12 @@
 				}
 			}
 
-			// Inclusive upper bound, paired with the day-end value computed in the date "to"
-			// branch.
+			// Exclusive upper bound, paired with the next-midnight value computed in the date "to"
+			// branch, so the first instant of the following day does not match.
 			private void addToFilterLong(Root<HotelServiceView> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Long value) {
 				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
 				}
 			}
 
@@ -213,11 +214,13 @@
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 
 							try {
-								Date date = new SimpleDateFormat("yyyy-MM-dd").parse(filter.getValue());
-								// One day is added, 24*60*60*1000 = 86,400,000 ms, so the
-								// inclusive bound reaches the next midnight and covers the whole
-								// named day.
-								addToFilterLong(root, cb, filter.getFieldName(), date.getTime() + 24 * 60 * 60 * 1000);
+								Calendar calendar = Calendar.getInstance();
+								calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(filter.getValue()));
+								// One calendar day is added in the default time zone, so the
+								// exclusive bound is the next local midnight even on days that
+								// are 23 or 25 hours long, and the whole named day is covered.
+								calendar.add(Calendar.DAY_OF_MONTH, 1);
+								addToFilterLong(root, cb, filter.getFieldName(), calendar.getTimeInMillis());
 							} catch (ParseException e) {
 								logger.error("Error while parsing date {}",filter.getValue(), e);
 							}
